StudyIndexActivity spells out the same eight shared TimeTableConstants fields twice: once when they are filled from the launch extras, and again when they are reset on destroy. Nothing ties the two lists together, so an identifier added to one and forgotten in the other would leave a previous student's value behind for a later launch without extras. The activity should name these fields in one place only, for both filling and clearing. Behaviour stays as it is: absent extras still give null, a launch without extras still leaves the fields alone, and destroy still nulls them all.

The activity has a small but important contract: it fills eight static fields on TimeTableConstants when it starts and empties the same eight when it goes away. Today that contract is written out twice. initData has eight assignments that read StudentId, IdCard, Name, Phone, StudentNo, APP_ID, APP_CODE and SCHOOL_CODE from the extras, and onDestroy has eight more that set those names to null. The two lists agree at the moment, so this is not a live bug. It is a pair of lists that has to be kept in step by hand.

The cost of a slip is uneven, which is why I think this is worth tidying. If someone adds a ninth identifier to initData and forgets onDestroy, nothing fails to compile and an ordinary launch looks right. The leftover only shows when the activity is later started without extras, because that path deliberately keeps whatever the static fields already hold. The comment in onDestroy says the clearing exists so that such a launch does not reuse this student's data, and a forgotten line would quietly break exactly that promise.

There is a second, smaller repetition in the filling half. getIntent().getExtras() is called once for the null check and then again for each of the eight reads, nine calls in all. Every line carries that chain before it gets to the key, which makes the field and key pairs harder to compare by eye. One local variable, extras, is enough for both the check and the reads.

The existing comment in initData points to the simplest way out. Bundle.getString returns null for a key that is missing, and the present code already relies on that: an absent extra overwrites its field with null. Clearing is therefore just the extreme case of filling, where every key is absent. If a single private method copies the eight values out of a given Bundle, handing it the launch extras fills the fields and handing it a bundle with nothing in it resets them. No separate list of nulls is needed.

I call that method storeIdentity and let it take the Bundle as its parameter. For the clearing call I use the platform's Bundle.EMPTY rather than creating a new Bundle, since the method only reads from its argument and the constant states the intent at the call site. It needs no import, because Bundle is already used in the signature of initData. I keep the order of the eight assignments as it is in both present lists, so the fields are still written in the same sequence.

I considered two other shapes. A pair of methods, one that stores and one that clears, would make the callers shorter but would still hold two lists, so the actual weakness would survive under new names. Moving a reset onto TimeTableConstants itself might be a reasonable home for it, but that class is shared by other screens, and its fields have to keep their names and their direct access. The gain here does not need a change outside this activity, so I keep the whole thing private to it.

Take a launch whose extras hold StudentId "S1" and APP_ID "A1" and nothing else, at a time when Phone still holds "555". Under the present lines StudentId becomes "S1", APP_ID becomes "A1", and Phone becomes null along with the other five, because each getString call on a missing key returns null. Under the new lines extras is not null, storeIdentity runs the same eight reads against it, and the outcome is identical. On destroy, the present code assigns null eight times; the new code reads eight keys from an empty bundle and gets null for each one.

The case to be careful with is a launch with no extras at all. There getExtras returns null, and the present code skips the block, so the fields keep their values. It would be tempting to fold this into the same idea and pass the empty bundle whenever extras are missing, but that would wipe the fields and change what the activity does. The null check therefore stays in initData, and storeIdentity is only ever given a real Bundle.

The comments have to move with the code. The remark about getString returning null for a missing key belongs beside the reads, where it now explains both uses, and onDestroy needs a line saying why storing an empty bundle clears anything, since that is not obvious at first glance. The header's description of onDestroy remains true; I extend it to say that filling and clearing share one method. The course manager is still cleared before the fields are reset.

Nothing changes for callers. The class keeps its name, which StudyIndexTest compares against the started component, and the extras keep their keys. A useful test would pin three things: a launch with only some extras sets those fields and nulls the rest, a launch without extras leaves preset values untouched, and destroying the activity leaves all eight fields null. The last one is best written with every field set beforehand, so that a field missing from the shared method would be caught.

@@ -4,7 +4,8 @@
  * timetable_main container. Other screens read those static fields; StudyTeacherActivity, for
  * example, sends TimeTableConstants.StudentId to its presenter. They therefore have to be filled
  * before the fragment's screens ask for data. onDestroy clears the course manager and sets every
- * one of those fields back to null.
+ * one of those fields back to null. Filling and clearing both go through storeIdentity, the only
+ * place in this class that names the fields.
  */
 package com.ixlavia.timetable.mvp.ui.activity;
 
@@ -43,17 +44,9 @@
     public void initData(Bundle savedInstanceState) {
         // When the activity is started without extras, the static fields keep whatever values they
         // already held.
-        if (getIntent().getExtras() != null) {
-            // Bundle.getString returns null for a missing key, so an extra that is absent
-            // overwrites the field with null.
-            TimeTableConstants.StudentId = getIntent().getExtras().getString("StudentId");
-            TimeTableConstants.IdCard = getIntent().getExtras().getString("IdCard");
-            TimeTableConstants.Name = getIntent().getExtras().getString("Name");
-            TimeTableConstants.Phone = getIntent().getExtras().getString("Phone");
-            TimeTableConstants.StudentNo = getIntent().getExtras().getString("StudentNo");
-            TimeTableConstants.APP_ID = getIntent().getExtras().getString("APP_ID");
-            TimeTableConstants.APP_CODE = getIntent().getExtras().getString("APP_CODE");
-            TimeTableConstants.SCHOOL_CODE = getIntent().getExtras().getString("SCHOOL_CODE");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            storeIdentity(extras);
         }
 
         titleBar.getCenterTextView().setText("课表");
@@ -79,19 +72,30 @@
         return true;
     }
 
+    /**
+     * Copies the student and app identifiers from the given bundle into the shared static fields.
+     * Every field is written on each call, so an empty bundle clears them all.
+     */
+    private void storeIdentity(Bundle source) {
+        // Bundle.getString returns null for a missing key, so a value that is absent
+        // overwrites the field with null.
+        TimeTableConstants.StudentId = source.getString("StudentId");
+        TimeTableConstants.IdCard = source.getString("IdCard");
+        TimeTableConstants.Name = source.getString("Name");
+        TimeTableConstants.Phone = source.getString("Phone");
+        TimeTableConstants.StudentNo = source.getString("StudentNo");
+        TimeTableConstants.APP_ID = source.getString("APP_ID");
+        TimeTableConstants.APP_CODE = source.getString("APP_CODE");
+        TimeTableConstants.SCHOOL_CODE = source.getString("SCHOOL_CODE");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the shared course cache and the identity fields here means a later launch
         // without extras does not reuse this student's data.
         TimeTableCourseManager.getInstance().clear();
-        TimeTableConstants.StudentId = null;
-        TimeTableConstants.IdCard = null;
-        TimeTableConstants.Name = null;
-        TimeTableConstants.Phone = null;
-        TimeTableConstants.StudentNo = null;
-        TimeTableConstants.APP_ID = null;
-        TimeTableConstants.APP_CODE = null;
-        TimeTableConstants.SCHOOL_CODE = null;
+        // An empty bundle holds none of the keys, so every field goes back to null.
+        storeIdentity(Bundle.EMPTY);
     }
 }
